Two points on the write path of the call-log data source report success when work has failed. When a thread item arrives whose text has no entry line (empty, or only the number header), nothing is stored and the item id is left as it was, yet UpdateFields returns 0. The engine then believes the item was written. Separately, any exception thrown while EndW saves the hash info, the log file or the ids escapes the method and skips the base class's end-of-session handling. Both failures should come back as error codes, with a log line explaining them.

UpdateFields already knows when a thread item failed to produce anything. The local iTyp0 is set to 404 in the branch where bFirst is still true after the line loop. That branch is reached when the text is empty, or when it holds only a header line and no entry follows. In that branch nothing goes into fCLG_b or fCLG_th, aID is not reassigned, and no hash is marked. The method then passes iTyp0 only to the closing debug output and returns 0 unconditionally. The comment at the top of the method even says so. The result is an insert or update that left no trace but is reported as done.

The smallest honest fix is to return the value the method already computes. Every path leaves iTyp0 at 404 or 0. The single-entry branch sets it to 0, and the thread branch sets it to 404 in the empty case and 0 otherwise. So returning (short)iTyp0 changes nothing for items that store something. Only the empty thread item changes. I keep 404 rather than inventing a new code, because Read already uses 404 for an item that cannot be found, and the debug line already prints this value through PairInfo.

Take a subject whose parentheses carry a count, so bThread becomes true, and an empty text. Today t.NextLine() fails at once, bFirst stays true, iTyp0 becomes 404, and 0 is returned. With the change, 404 is returned. The second case is a text with only a header line. The first line does not parse as a direct entry, so the code reads the header and then breaks when the next NextLine fails. It returns 0 today and 404 afterwards. A normal thread text with a header and two entry lines still returns 0 and assigns aID to the thread number, exactly as before.

On its own, a bare 404 tells a reader of the log little, so the empty branch also gets a DebugDB line. That line names the thread name taken from the subject and the insert/update flag through PIU_, and says nothing was stored. I write it unconditionally, not under fDBG, the way DeleteAll logs its summary. A rejected item is rare and worth seeing without debug mode. The comment at the top of UpdateFields, which claims the method always returns 0, has to be corrected. The comment on the empty branch gains the reason for the code.

EndW has the other gap. When bErr is true it runs HIF_cnt, DispHIF_Changes, SaveHIF, Save_B and SavID with no protection. Save_B writes the sorted log through SaveAbs and deletes the old file. SaveHIF writes the hash info. If any of these throws, the exception leaves EndW before super.EndW runs, so the base class never finishes the session. Read and ReadNext already catch exceptions, log them through DebugStack and return a code. Read uses 510 for a failure while working on data, so the same shape fits here.

I wrap the saving block in a try/catch that calls DebugStack("EndW", e) and records 510 in a local. super.EndW is then called in every case. Its result is returned unless saving failed, in which case 510 wins, so the caller learns that the stored state may be incomplete. I considered returning early with 510, but that would still skip the base handling, which is the main harm. I also considered catching inside Save_B only, but SaveHIF and SavID can fail the same way. The order of the save steps stays as it is.

A partial save is still possible. For example, SaveHIF may succeed and Save_B then throw, leaving SavID undone. The change does not try to roll anything back. It makes the failure visible instead of silent, and that is all the caller can act on anyway. When bErr is false, nothing changes: the try block is not entered, the local stays 0, and super.EndW's result is returned as before.

A test should feed UpdateFields a thread subject with an empty text, and another with a header-only text, and expect 404, an unchanged aID, and unchanged fCLG_b and fCLG_th. A regular two-entry thread and a single entry should still give 0. For EndW, a save step forced to throw should yield 510 while the base EndW is still invoked. With bErr false the base result should pass through unchanged.

@@ -263,25 +263,38 @@
 
   public short EndW(boolean bErr, VAR_String pMsg) {
 
-    // Saving happens only when bErr is true; otherwise control passes straight to the base EndW.
+    short iSave = 0;
+
+    // Saving happens only when bErr is true; a failure while saving is logged and reported as 510,
+    // but the base EndW still runs in every case.
     if (bErr) {
 
-      int iHCC = HIF_cnt(null, 'C');
-      if (iHCC > 0) {
-        DebugBlock("UpdateHashes", "srv changes: "+n_(iHCC));
-        DebugDB("UpdateHashes", Ass("dsCnt",dsCnt));
-        DebugEndBlock("UpdateHashes");
-      }
-
-      DispHIF_Changes();
-      SaveHIF(false);
-
-      Save_B();
-      SavID();
-
-    }
-
-    return super.EndW(bErr, pMsg);
+      try {
+
+        int iHCC = HIF_cnt(null, 'C');
+        if (iHCC > 0) {
+          DebugBlock("UpdateHashes", "srv changes: "+n_(iHCC));
+          DebugDB("UpdateHashes", Ass("dsCnt",dsCnt));
+          DebugEndBlock("UpdateHashes");
+        }
+
+        DispHIF_Changes();
+        SaveHIF(false);
+
+        Save_B();
+        SavID();
+
+      } catch (Exception e) {
+        DebugStack("EndW", e);
+        iSave = 510;
+      }
+
+    }
+
+    short iRet = super.EndW(bErr, pMsg);
+
+    // A failed save takes precedence over the base result.
+    return iSave != 0 ? iSave : iRet;
 
   }
 
@@ -581,8 +594,8 @@
     clg_entry cE = null;
     clg_thread_entry cT = null, cT2 = null;
 
-    // Parses the subject and text back into entries and always returns 0; iTyp0 ends as 404 or 0
-    // only for the debug output.
+    // Parses the subject and text back into entries; iTyp0 ends as 404 when a thread item has no
+    // entry line and 0 otherwise, and is both logged and returned.
     fSubj = Eng("SUBJECT");
 
 Time_BEGIN_blk("UpdateFields", fSubj);
@@ -676,8 +689,13 @@
 
 Time_END_blk("UpdateFields thread");
 
-      // Without any entry line nothing is stored and aID is not reassigned.
-      if (bFirst) { iTyp0 = 404; } else {
+      // Without any entry line nothing is stored and aID is not reassigned; the item is reported
+      // back as 404 so the empty write is not taken for a stored one.
+      if (bFirst) {
+        iTyp0 = 404;
+        DebugDB("UpdateFields", "no entry line in text for "+Apo(threadName)
+          + " / " + PIU_(bIns) + " / nothing stored");
+      } else {
 
         if (bIns) {
           if (asThread) {
@@ -733,7 +751,7 @@
 
 Time_END_blk("UpdateFields");
 
-    return 0;
+    return (short)iTyp0;
 
   }
 
